The settings tests probably follow nearly every action to its successful end and seldom check what happens when the user backs out. Cover the abandoned paths too: leaving the nickname editor without saving, returning from the gallery or the camera without a picture, closing the interest picker without submitting, and closing the clear-cache or logout question unanswered. Each must leave the nickname, avatar, favourites, cached files and signed-in account as they were. This matters because a change of mind must never alter an account or delete data. The existing checks must all remain.

The settings screen is mostly a set of small flows that ask something and then act: edit a name, replace a picture, choose teams, answer a question. The tests I have in front of me push these flows forward. The interest test picks a team and presses submit, and the confirm helper always presses the positive button. What I miss is the opposite half, where the user starts something and then stops.

That half is where quiet damage would happen. If a row acted on the tap rather than on the answer, a helper that always answers yes would still end in the same state. Take a cache file of 50,000 bytes: with confirm, the expected end is that the file is gone, whether it was deleted on the tap or on the button. Only a case that closes the question and then expects 50,000 bytes to be there can tell the two apart.

The interest flow has the same blind spot. The present test taps the first soccer entry, waits for one chip, submits, and waits until the server holds 1 favourite. An app that sent the favourite at the moment of the tap would also reach 1. In the new case the chip count still becomes 1, but the picker is then finished without submit, and the server's count must equal the one read beforehand, which for a fresh user is probably 0.

To close a question without answering it I need a way to dismiss a dialog. The tempting route is to press a negative button, but the only dialog button id this code relies on is buttonPositive, and I do not want to guess at another one. Cancelling the latest dialog through ShadowDialog needs no id and resembles the back key. It rests on NsDialog being an ordinary dialog fragment, which its use here strongly suggests but which still has to be checked.

Cancelling skips whatever guard the dialog may place on the back key, so the test says nothing about whether the user is allowed to leave that way. I accept that. What I want to pin down is that no answer means no action, and cancelling expresses that directly.

The lookup of the newest NsDialog is written out three times: in confirm, in avatarOption and in the server error test. A dismissing helper would make a fourth copy. I would rather have one function that waits until at least one dialog is present and returns the view of the last one. With two dialogs in the fragment list it gives the second, which is what all three places do today, so their behaviour stays as it is.

A check that nothing happened is weaker than a check that something did, because it can simply look too early. Before such assertions I therefore run the main looper forward by three seconds, so that posted and delayed work gets its turn. This does not wait for a request still travelling on a background thread, so a slow unwanted request could slip past. A real sleep would narrow that gap at the price of a slower suite, and I do not think it is worth it.

For the clear-cache question I can do better. After the dismissed round the same test asks again and this time confirms, and then waits for the file to disappear. That shows that the row still responds after being abandoned, and that the file was in a place the action really clears. Without it, a file the action never touches would satisfy the first half for the wrong reason.

For the nickname I type a legal name, check that save is enabled, and then finish the editor instead of pressing the button. I walk the editor through pause, stop and destroy, because a save triggered by leaving would hide in exactly those callbacks. Its result must be RESULT_CANCELED, the server's nickname must equal the earlier value, and the name on the resumed main screen must be the one shown before. With 没有保存 as the draft, none of the three may show that text.

The two picture sources share one case. In both, the launched app comes back with RESULT_CANCELED and no data, and the expectation is identical: the server's avatar and the local profile's avatar stay as they were and the screen stays open. I loop over the two options and use the option's label as the assertion message, so a failure names its source. Running the gallery first and the camera second also shows that one abandoned attempt does not block the next.

The camera option needs a device that claims a camera, holds the permission and has an activity for the capture intent. Today that preparation sits inside the camera test. Both camera cases need it now, so I move it into a small helper and leave the camera test to call it. The order of the steps there does not change: the fake device is set up after the starting avatar is read and before the option is chosen.

Opening the picker and choosing the first team is shared in the same way. The helper returns the controller rather than the activity, because the abandoned case has to drive pause, stop and destroy, while the submitting case only needs the activity itself. The submitting case keeps its waits for the list and for the single chip, since both live in the helper.

For logout, closing the question must leave the main screen open, start no other activity and keep the same user id in the account repository. Checking that no activity was started matters separately, because logging out probably leads on to the launcher, and a stray start could happen even while the screen is still there.

Each case that changes a profile signs in with a phone number of its own, continuing the existing sequence, and compares with values read at the start rather than with fixed ones. That keeps the cases independent of anything the shared server already remembers. Nothing needs a new import, since the dialog shadow, the looper and the result constants are all in use already. If one of these cases fails when first run, I would look at the app before softening the case, because each expectation is simply that an abandoned action has no effect.

@@ -84,10 +84,29 @@
             .findViewById(R.id.tv_setting_item)
     }
 
+    private fun dialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<NsDialog>()
+
+    /** Waits for an NsDialog and returns the view of the last one in the fragment list, the newest. */
+    private fun newestDialog(activity: FragmentActivity): View {
+        TestSupport.waitUntil { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).last().requireView()
+    }
+
     private fun confirm(main: FragmentActivity) {
-        TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is NsDialog } }
-        // Presses the positive button on the last NsDialog in the fragment list, the newest one.
-        main.supportFragmentManager.fragments.filterIsInstance<NsDialog>().last().requireView().findViewById<Button>(R.id.buttonPositive).performClick()
+        newestDialog(main).findViewById<Button>(R.id.buttonPositive).performClick()
+    }
+
+    /** Closes the question without pressing any of its buttons, as the back key does. */
+    private fun dismiss(main: FragmentActivity) {
+        newestDialog(main)
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.waitUntil { dialogs(main).isEmpty() }
+        settle()
+    }
+
+    /** Lets posted and delayed work on the main looper run, before a check that nothing has changed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -135,6 +154,26 @@
         TestSupport.waitUntil { main.findViewById<TextView>(R.id.tvUserName).text.toString() == "新昵称Ab1" }
     }
 
+    @Test
+    fun leavingEditorKeepsNickname() {
+        val me = meTab { newUser("13900000007") }
+        val main = me.get()
+        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        val before = TestSupport.server.nickname(uid)
+        val shown = main.findViewById<TextView>(R.id.tvUserName).text.toString()
+        val edit = profileEdit(me)
+        edit.get().findViewById<EditText>(R.id.etNewName).setText("没有保存")
+        // The name could be saved, but the user leaves instead.
+        assertTrue(edit.get().findViewById<Button>(R.id.btnSave).isEnabled)
+        edit.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).resultCode)
+        edit.pause().stop().destroy()
+        me.resume()
+        settle()
+        assertEquals(before, TestSupport.server.nickname(uid))
+        assertEquals(shown, main.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
     /** A real JPEG photo full of fine detail (over 2 MB at full quality), as a camera or gallery app would hand over. */
     private fun picture(out: java.io.OutputStream) {
         // Random colours per pixel from a fixed seed of 7 compress badly as JPEG, giving a large
@@ -147,9 +186,8 @@
 
     private fun avatarOption(main: FragmentActivity, label: Int) {
         main.findViewById<View>(R.id.iv_avatar).performClick()
-        TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is NsDialog } }
         // The avatar options are a ListView, the first child of vgContent in the newest NsDialog.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<NsDialog>().last().requireView().findViewById<ViewGroup>(R.id.vgContent).getChildAt(0) as ListView
+        val list = newestDialog(main).findViewById<ViewGroup>(R.id.vgContent).getChildAt(0) as ListView
         val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as OptionAdapter.Options).text == main.getString(label) }
         // Clicks the item whose label matches, passing a view built by the adapter for that
         // position.
@@ -176,16 +214,41 @@
     }
 
     @Test
-    fun avatarFromCamera() {
-        val main = meTab { newUser("13900000003") }.get()
+    fun cancelledPictureKeepsAvatar() {
+        val main = meTab { newUser("13900000008") }.get()
         val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
         val before = TestSupport.server.avatarUrl(uid)
-        // Fakes a device with a camera, the CAMERA permission granted and an activity for
-        // ACTION_IMAGE_CAPTURE, so that the capture option starts it.
+        val local = RepoCore.accountRepo.accountProfile!!.avatarURL
+        fakeCamera(main)
+        for (option in listOf(R.string.option_image_picking, R.string.option_image_capture)) {
+            avatarOption(main, option)
+            // The gallery or camera app is left without a picture.
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            settle()
+            // The option's label is the assertion message, so a failure names the source.
+            assertEquals(main.getString(option), before, TestSupport.server.avatarUrl(uid))
+            assertEquals(main.getString(option), local, RepoCore.accountRepo.accountProfile!!.avatarURL)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    /**
+     * Fakes a device with a camera, the CAMERA permission granted and an activity for
+     * ACTION_IMAGE_CAPTURE, so that the capture option starts it.
+     */
+    private fun fakeCamera(main: Activity) {
         shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
+    }
+
+    @Test
+    fun avatarFromCamera() {
+        val main = meTab { newUser("13900000003") }.get()
+        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        val before = TestSupport.server.avatarUrl(uid)
+        fakeCamera(main)
         avatarOption(main, R.string.option_image_capture)
         val capture = shadowOf(main).nextStartedActivity
         // The output Uri the app handed to the camera app.
@@ -257,17 +320,36 @@
     }
 
     @Test
-    fun interestsFromSettings() {
-        val main = meTab { newUser("13900000004") }.get()
-        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+    fun leavingPickerKeepsInterests() {
+        val main = meTab { newUser("13900000009") }.get()
+        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        val before = TestSupport.server.favorites(uid).size
+        val picker = pickFirstTeam(main)
+        // A team is picked, but the user leaves without submitting it.
+        picker.get().finish()
+        picker.pause().stop().destroy()
+        settle()
+        assertEquals(before, TestSupport.server.favorites(uid).size)
+    }
+
+    /** Opens the interest picker from its settings row and picks the first soccer team, without submitting. */
+    private fun pickFirstTeam(main: Activity): ActivityController<InterestPreferencePickerActivity> {
         row(main, R.string.interestPreference).performClick()
         // Builds the picker from the intent the settings row started.
-        val picker = Robolectric.buildActivity(InterestPreferencePickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val soccer = picker.findViewById<RecyclerView>(R.id.rv_soccerList)
+        val picker = Robolectric.buildActivity(InterestPreferencePickerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val soccer = picker.get().findViewById<RecyclerView>(R.id.rv_soccerList)
         TestSupport.waitUntil { soccer.childCount > 0 }
         soccer.getChildAt(0).performClick()
         // A single chip in rv_selection shows that one team is picked.
-        TestSupport.waitUntil { picker.findViewById<RecyclerView>(R.id.rv_selection).childCount == 1 }
+        TestSupport.waitUntil { picker.get().findViewById<RecyclerView>(R.id.rv_selection).childCount == 1 }
+        return picker
+    }
+
+    @Test
+    fun interestsFromSettings() {
+        val main = meTab { newUser("13900000004") }.get()
+        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        val picker = pickFirstTeam(main).get()
         picker.findViewById<View>(R.id.btnSubmit).performClick()
         TestSupport.waitUntil { TestSupport.server.favorites(uid).size == 1 }
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -307,8 +389,7 @@
         TokenManager.update(TokenManager.userID, "expired-token")
         edit.findViewById<EditText>(R.id.etNewName).setText("新名字")
         edit.findViewById<Button>(R.id.btnSave).performClick()
-        TestSupport.waitUntil { edit.supportFragmentManager.fragments.any { it is NsDialog } }
-        val dialog = edit.supportFragmentManager.fragments.filterIsInstance<NsDialog>().last().requireView()
+        val dialog = newestDialog(edit)
         assertEquals("登录已失效，请重新登录", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(edit.isFinishing)
     }
@@ -333,6 +414,30 @@
     }
 
     @Test
+    fun dismissedClearCacheKeepsFiles() {
+        val main = meTab().get()
+        val junk = File(main.cacheDir, "junk.bin").apply { writeBytes(ByteArray(50_000)) }
+        row(main, R.string.clear_cache).performClick()
+        dismiss(main)
+        assertEquals(50_000L, junk.length())
+        // Asked again and confirmed, the same row does clear the file.
+        row(main, R.string.clear_cache).performClick()
+        confirm(main)
+        TestSupport.waitUntil { !junk.exists() }
+    }
+
+    @Test
+    fun dismissedLogoutKeepsAccount() {
+        val main = meTab().get()
+        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        row(main, R.string.logout_text).performClick()
+        dismiss(main)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(uid, RepoCore.accountRepo.accountProfile!!.userID.toInt())
+    }
+
+    @Test
     fun shareApp() {
         val main = meTab().get()
         row(main, R.string.share_app).performClick()
